The energy tests repeat the same setup by hand in every case. Each one makes a harness, then writes the stored energy and a "last update" time some minutes back, always in that order. Each also reads stored energy through the full record call. The countdown text is parsed with the same nested call three times. These cases are the model for any new energy scenario, so the ordering rule and the minutes arithmetic are easy to get wrong when they are copied. Please shorten the tests without changing or weakening any check, timing or expected value.

The test class checks offline energy gain, the countdown and the top-menu purchase through the saved Record values. Most cases begin the same way. They construct a GameHarness, which clears the record. Then they call R.saveInteger with Record.KEY_ENERGY and, in most cases, R.saveLong with Record.KEY_LAST_UPDATE set to System.currentTimeMillis() minus some number of MINUTE. Only after that do they either call game.create() directly or go through Shop.worldMap. The order is not incidental. The header comment says the harness clears the record, so anything written before construction would be wiped.

That setup is written out four times with a last-update time: twice for the 300-minute cap checks, once for 25 minutes and once for 17 minutes. A fifth case writes energy alone. Each copy carries the "minutes times MINUTE, subtracted from now" arithmetic. Getting the sign wrong, or leaving out the multiplication by MINUTE, would quietly test a different scenario with no compile error. Reading stored energy is also spelled out as R.readInteger(Record.KEY_ENERGY, 0) in eight places. The countdown is read as seconds(Shop.countdown(h)) three times.

I want small private helpers that give this setup a name. An energy() method returns the stored energy. A secondsLeft(h) method parses the shown countdown. A withEnergy(energy) method creates the harness and then stores the energy. An away(energy, minutes) method builds on withEnergy and also stores a last update that many minutes back. The construction-then-write order then lives in one place, with a short doc comment stating the rule. The constant MINUTE stays the one source of the conversion.

I keep withEnergy separate from away on purpose. boughtEnergyFromTheTopMenuHasNoCap writes only KEY_ENERGY and leaves KEY_LAST_UPDATE unset. If I routed it through away with zero minutes, the game would see a stored last-update time it does not see today. That could change how it treats the first read, for example whether it counts offline time at all. What the game does when the key is missing is probably worth keeping exactly as it is, so that case keeps writing energy alone. firstStartGives135WithoutCountdownOrPlus writes nothing and keeps its plain new GameHarness(). That absence is the whole point of the test.

Timing stays the same. Today System.currentTimeMillis() is taken after the harness is constructed and after energy is saved, immediately before saveLong. In away, withEnergy runs first and the time is taken after it returns. The gap between the stored time and create is the same as before. The countdown bounds, such as left above 45 and below 60, keep the same margin.

An example shows the arithmetic is unchanged. For the 25-minute case the test today stores 10 and a last update of now minus 25 * 60 * 1000 ms, which is 1,500,000 ms back. It expects 12 from two full tens and a countdown near 60 s, because 360 s minus the 300 s left over is 60 s. away(10, 25) computes minutes * MINUTE with minutes a long, which gives the same 1,500,000 ms. The assertions on 12, "12/30", the visible plus and the 45 to 60 window stay exactly as they are. For the 17-minute case, away(20, 17) stores 20 and a time 1,020,000 ms back. The test still waits until energy() == 22 within 600 frames and checks that the first countdown lies between 340 and 360.

The two cap checks in the offline test also shrink. Each builds a harness only to call game.create() on it and never uses the variable again. So away(10, 300).game.create() and away(40, 300).game.create() can be single statements, each followed by assertEquals on energy(). The names full and above disappear, but their meaning is already carried by the comments just before each case, and I keep those comments. In the same block, the 25-minute scenario has two comments saying nearly the same thing. The short "two points, and the next one 60 s on" line is a weaker copy of the fuller one below it, so only the fuller comment stays.

I considered going further and folding the offline arithmetic into a helper that also predicts the expected energy. That would put the logic under test into the test itself, and the literal expected numbers 30, 40, 12 and 22 are the clearest statement of the rule. They stay as literals. I also thought about a single helper that opens the world map as well. But the cap cases deliberately call game.create() without Shop.worldMap, while the others need the map for the shown text and the plus button. Keeping "make the harness" separate from "start the game" fits both kinds of case.

The lambda in the countdown test becomes () -> energy() == 22. energy() is static and reads the same R, so the condition is unchanged. In the countdown check, secondsLeft(h) replaces both the first reading and the later one. The later one is still compared with first - 2, and the final energy check stays at 22.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message. Only the expression that reads the value changes, to the equivalent helper call. The payment list check, asList(1) against h.payments, is untouched. The dialog flow with Shop.press on "0" and "1" is untouched. The h.paying switch and the plus-button taps stay in place. Those lines exercise the purchase path, and I leave them exactly as they are.

Edge cases are few. The helpers are private and static, so no other class can depend on them, and nothing outside the test class changes. seconds keeps its current contract of two-digit minutes. secondsLeft will still throw a NullPointerException if the countdown is unexpectedly absent, just as seconds(Shop.countdown(h)) does today. Both helpers depend on R being the shared Record.getInstance(), which the field already assumes.

Afterwards each case reads as a scenario: "away 25 minutes with 10 energy", then the world map, then the expectations. The order the header comment describes is kept by the helpers instead of by each author. A new scenario, such as a zero-minute absence or one exactly at a ten-minute boundary, becomes a one-line setup. That makes it less likely someone writes the record before the harness and wonders why the value never arrives.

@@ -35,11 +35,33 @@
 		return Shop.named(h.first(EnergyGroup.class), "0");
 	}
 
+	private static int energy() {
+		return R.readInteger(Record.KEY_ENERGY, 0);
+	}
+
+	private static int secondsLeft(GameHarness h) {
+		return seconds(Shop.countdown(h));
+	}
+
+	/** A new GameHarness, which clears the record, and then the given energy saved before create. */
+	private static GameHarness withEnergy(int energy) {
+		GameHarness h = new GameHarness();
+		R.saveInteger(Record.KEY_ENERGY, energy);
+		return h;
+	}
+
+	/** As withEnergy, with the last update saved the given number of minutes ago. */
+	private static GameHarness away(int energy, long minutes) {
+		GameHarness h = withEnergy(energy);
+		R.saveLong(Record.KEY_LAST_UPDATE, System.currentTimeMillis() - minutes * MINUTE);
+		return h;
+	}
+
 	@Test
 	public void firstStartGives135WithoutCountdownOrPlus() {
 		GameHarness h = new GameHarness();
 		Shop.worldMap(h);
-		assertEquals(135, R.readInteger(Record.KEY_ENERGY, 0));
+		assertEquals(135, energy());
 		assertTrue(Shop.shows(h, "135/30"));
 		assertFalse(plus(h).isVisible());
 		h.wait(1.5f);
@@ -48,59 +70,47 @@
 
 	@Test
 	public void offlineGainIsOnePerFullTenMinutesUpToThirty() {
-		GameHarness full = new GameHarness();
-		R.saveInteger(Record.KEY_ENERGY, 10);
 		// 300 minutes would give 30 points, so 10 is raised only as far as the 30 cap.
-		R.saveLong(Record.KEY_LAST_UPDATE, System.currentTimeMillis() - 300 * MINUTE);
-		full.game.create();
-		assertEquals(30, R.readInteger(Record.KEY_ENERGY, 0));
+		away(10, 300).game.create();
+		assertEquals(30, energy());
 
-		GameHarness above = new GameHarness();
-		R.saveInteger(Record.KEY_ENERGY, 40);
 		// Already above the cap, 40 is left as it is.
-		R.saveLong(Record.KEY_LAST_UPDATE, System.currentTimeMillis() - 300 * MINUTE);
-		above.game.create();
-		assertEquals(40, R.readInteger(Record.KEY_ENERGY, 0));
+		away(40, 300).game.create();
+		assertEquals(40, energy());
 
-		// 25 minutes: two points, and the next one 60 s on.
-		GameHarness h = new GameHarness();
-		R.saveInteger(Record.KEY_ENERGY, 10);
 		// 25 minutes: two full tens give 12, and the 5 minutes left over are taken from the 360 s
 		// countdown, leaving 60 s.
-		R.saveLong(Record.KEY_LAST_UPDATE, System.currentTimeMillis() - 25 * MINUTE);
+		GameHarness h = away(10, 25);
 		Shop.worldMap(h);
-		assertEquals(12, R.readInteger(Record.KEY_ENERGY, 0));
+		assertEquals(12, energy());
 		assertTrue(Shop.shows(h, "12/30"));
 		assertTrue(plus(h).isVisible());
 		h.wait(1.2f); // the countdown shows from the ticker's next second
-		int left = seconds(Shop.countdown(h));
+		int left = secondsLeft(h);
 		assertTrue(left + "", left > 45 && left < 60);
 	}
 
 	@Test
 	public void countdownBelowThirtyAddsOneAndRestartsAt360EvenAfterALongAbsence() {
 		// 17 minutes away: one point offline and a countdown already past its end.
-		GameHarness h = new GameHarness();
-		R.saveInteger(Record.KEY_ENERGY, 20);
 		// 17 minutes: one full ten gives 21, and the 7 minutes left over exceed the 360 s
 		// countdown, so a second point follows at once and the countdown restarts near 360.
-		R.saveLong(Record.KEY_LAST_UPDATE, System.currentTimeMillis() - 17 * MINUTE);
+		GameHarness h = away(20, 17);
 		Shop.worldMap(h);
-		h.until(() -> R.readInteger(Record.KEY_ENERGY, 0) == 22, 600);
+		h.until(() -> energy() == 22, 600);
 		h.wait(1.2f);
 		assertTrue(Shop.shows(h, "22/30"));
-		int first = seconds(Shop.countdown(h));
+		int first = secondsLeft(h);
 		assertTrue(first + "", first > 340 && first < 360);
 		h.wait(2.2f);
 		// The countdown falls by at least 2 s in 2.2 s, with no further point added.
-		assertTrue(seconds(Shop.countdown(h)) <= first - 2);
-		assertEquals(22, R.readInteger(Record.KEY_ENERGY, 0));
+		assertTrue(secondsLeft(h) <= first - 2);
+		assertEquals(22, energy());
 	}
 
 	@Test
 	public void boughtEnergyFromTheTopMenuHasNoCap() {
-		GameHarness h = new GameHarness();
-		R.saveInteger(Record.KEY_ENERGY, 28);
+		GameHarness h = withEnergy(28);
 		Shop.worldMap(h);
 		assertTrue(Shop.shows(h, "28/30"));
 		Shop.tap(h, plus(h));
@@ -108,7 +118,7 @@
 		// Button "0" closes the dialog with nothing paid, and energy stays 28.
 		Shop.press(h, "0");
 		assertNull(Shop.dialog());
-		assertEquals(28, R.readInteger(Record.KEY_ENERGY, 0));
+		assertEquals(28, energy());
 
 		h.paying = true;
 		Shop.tap(h, plus(h));
@@ -117,7 +127,7 @@
 		Shop.press(h, "1");
 		assertEquals(asList(1), h.payments);
 		assertNull(Shop.dialog());
-		assertEquals(58, R.readInteger(Record.KEY_ENERGY, 0));
+		assertEquals(58, energy());
 		assertTrue(Shop.shows(h, "58/30"));
 		assertFalse(plus(h).isVisible());
 		// At 30 or more, the plus is hidden and no countdown runs.
